A checker built with only one of vehicle or city (for example a service with no zone) ignores the one it was given and counts every booking. That means it reports booking modes from tariffs for other vehicles or zones, and `canBook` can answer true for a vehicle that offers no such order. A half-set filter should count nothing rather than quietly act as if there were no filter. With no filter at all, every booking should still count, and with both set, matching should stay as it is today. The comments should state all three cases.

Today `absorb` guards its filter with `costInfo != null && this.city != null && !BookingSurcharges.matches(...)`. A booking is skipped only when both halves of the filter are present and the booking fails to match. In every other case the booking falls through and its `instantOrder` and `futureOrder` values are folded into `hasInstant` and `hasFuture`. The inline comment explains this with the no-argument constructor: with nothing set, every booking should count. That part is right.

The same guard also lets every booking through when exactly one of the two is set. Suppose the two-argument constructor gets a real `CostInfo` and a null `ServiceZone`. The caller has said it cares about one particular vehicle, yet every booking in the collection counts, whatever vehicle it belongs to. The payment method presenter builds its checker from `key.service` and `key.zone` and then asks `canBook`. If the zone in that key is ever null, the answer it gets describes the whole list of bookings rather than the service it asked about. Nothing warns about this. The checker simply behaves as if it had no filter.

A half-set filter cannot be checked. `BookingSurcharges.matches` takes both a vehicle and a city, and nothing here suggests it is safe to call with a null for either. So I cannot "match on what is set" without knowing how that method treats nulls, and passing nulls into it would be a guess. The honest answers for the half-set case are to count everything, which is the current behaviour and the bug, or to count nothing. Counting nothing errs on the side of "not offered". An extra booking option that does not exist is worse than a missing one, and an empty result already has a defined outcome in this class: `bookingMode` returns `UNKNOWN` and `canBook` returns false for both kinds.

I also considered rejecting a half-set filter in the two-argument constructor. That would throw for callers that pass a nullable zone today. Callers can also assign the public `vehicle` and `city` fields after using the no-argument constructor, so a constructor check would not cover every way a checker gets configured. Deciding at absorb time covers both routes. It reads the fields when each booking arrives, just as the current code reads `this.vehicle` and `this.city` inside `absorb`.

To keep the three cases readable, I move the decision out of `absorb` into a small private method, `counts`. It returns true when both fields are null, false when exactly one is null, and otherwise the result of `BookingSurcharges.matches(booking, costInfo, serviceZone)`. `absorb` then returns early unless `counts` says yes, and leaves its flag logic untouched. Once a flag is true it stays true. `absorbAll` needs no change because it already delegates each element to `absorb`.

Worked example: vehicle set, city null, and one booking with `instantOrder` true and `futureOrder` false. Under the present lines the guard is false because `this.city` is null, so the booking counts. `hasInstant` becomes true, `bookingMode` returns `INSTANT_ORDERS_ONLY`, `canBook(false)` is true and `canBook(true)` is false. Under the new lines `counts` returns false, so both flags stay false. `bookingMode` logs its warning and returns `UNKNOWN`, and both `canBook(false)` and `canBook(true)` are false.

The two unchanged cases work out like this. With the no-argument constructor and the same booking, `counts` takes the both-null branch and returns true, so the result is `INSTANT_ORDERS_ONLY`, as before. Several callers rely on this: the fares controller, the pickup time step and the order utilities all construct the checker without arguments and only absorb. With both fields set, `counts` gives exactly what the old guard gave: the booking counts if and only if `matches` is true. The confirm presenter and the pickup time navigator probably fall into one of these two groups, so their results stay as they are, but whether they ever set only one field still has to be checked.

The comments need to follow the new behaviour. The file header now names all three filter states instead of only the both-set one. The two-argument constructor gets a short doc saying that either argument may be null and what a single null means. The comment in `absorb` that justified the old guard is replaced by one on `counts` explaining why a half-set filter counts nothing. The comment in `bookingMode` about reaching `UNKNOWN` lists the half-set filter as one of the causes. The `canBook` doc gains a sentence saying that when nothing counted, both questions answer false. Otherwise a reader would think only the flag values shown in its example matter.

The caller-visible difference is confined to checkers with exactly one of `vehicle` or `city` set. They now report `UNKNOWN` and refuse both kinds. Before, they reported whatever the unfiltered bookings offered. Every other configuration gives the same flags for the same input. The warning text in `bookingMode` stays as it is, and the enum, the public fields and the method signatures are unchanged.

Tests should pin down all three states. With no filter, a mixed list yields `ALL_ORDERS`. With both set, only matching bookings affect the flags. With vehicle set and city null, and separately with city set and vehicle null, a list containing both instant and future bookings yields `UNKNOWN`, and `canBook` is false for true and for false. One more test assigns the public fields after the no-argument constructor and checks that the half-set rule still applies. That shows the check happens when a booking is absorbed, not at construction.

One edge worth noting: if a caller changes `vehicle` or `city` between calls to `absorb`, the flags already set stay set, because the flags only go from false to true. That is the existing contract stated in the header and is not something this fix should alter.

@@ -1,8 +1,10 @@
 /*
  * Records whether instant and future orders are offered across a set of bookings, then reports a
- * booking mode or whether a requested kind can be booked. When both vehicle and city are set, only
- * bookings that match them count. The flags only go from false to true, so absorb or absorbAll
- * must run before bookingMode or canBook is read.
+ * booking mode or whether a requested kind can be booked. With neither vehicle nor city set, every
+ * booking counts. With both set, only bookings that match them count. With only one of the two
+ * set, no booking counts, because a half-set filter cannot be checked and must not be mistaken for
+ * no filter at all. The flags only go from false to true, so absorb or absorbAll must run before
+ * bookingMode or canBook is read.
  */
 package app.format2;
 
@@ -28,16 +30,17 @@
     public BookingModeChecker() {
     }
 
+    /**
+     * Either argument may be null. Both null means no filter; exactly one null means no booking
+     * will count, since a booking cannot be matched against half a filter.
+     */
     public BookingModeChecker(CostInfo costInfo, ServiceZone serviceZone) {
         this.vehicle = costInfo;
         this.city = serviceZone;
     }
 
     public void absorb(Booking booking) {
-        CostInfo costInfo = this.vehicle;
-        // The filter applies only when both vehicle and city are set, so the no-argument
-        // constructor counts every booking.
-        if (costInfo != null && this.city != null && !BookingSurcharges.matches(booking, costInfo, this.city)) {
+        if (!counts(booking)) {
             return;
         }
         // Once a flag is true it stays true, and a later booking reporting false cannot clear it.
@@ -47,6 +50,24 @@
         if (!this.hasFuture) {
             this.hasFuture = booking.futureOrder;
         }
+    }
+
+    /**
+     * With neither vehicle nor city set, as after the no-argument constructor, every booking
+     * counts. With both set, a booking counts only if it matches them. With exactly one set, the
+     * booking cannot be matched against a complete filter, so it does not count rather than being
+     * treated as if no filter were set.
+     */
+    private boolean counts(Booking booking) {
+        CostInfo costInfo = this.vehicle;
+        ServiceZone serviceZone = this.city;
+        if (costInfo == null && serviceZone == null) {
+            return true;
+        }
+        if (costInfo == null || serviceZone == null) {
+            return false;
+        }
+        return BookingSurcharges.matches(booking, costInfo, serviceZone);
     }
 
     public void absorbAll(Collection<? extends Booking> collection) {
@@ -71,15 +92,16 @@
             return BookingMode.FUTURE_ORDERS_ONLY;
         }
         ((Logger) LOG).warn(new LogContext(), "UNKNOWN mode in TariffsFutureBookingModeChecker");
-        // Reached when neither flag is set, for example when nothing was absorbed or every booking
-        // was filtered out.
+        // Reached when neither flag is set, for example when nothing was absorbed, every booking
+        // was filtered out, or only one of vehicle and city is set so that no booking counts.
         return BookingMode.UNKNOWN;
     }
 
     /**
      * True asks about a future booking and needs hasFuture; false asks about an instant booking
      * and needs hasInstant. For example, with hasFuture false and hasInstant true, canBook(true)
-     * is false and canBook(false) is true.
+     * is false and canBook(false) is true. When no booking counted, for example with only one of
+     * vehicle and city set, both canBook(true) and canBook(false) are false.
      */
     public boolean canBook(boolean z) {
         if (z && !this.hasFuture) {
